The contacts-list tests can only open the screen with a bare "type" extra. The car-share test therefore builds the activity by hand, so picker screens that carry a payload have no shared way in.

Coverage also has gaps. The side-bar test touches a single letter, and its touch-point arithmetic is written inline, so no test checks that touching an earlier letter scrolls the list back up. Search is only checked while narrowing: nothing covers a word that matches no friend, or clearing the word to get the full list back in pinyin order. These paths are what users hit most.

Today `openList` takes a single string, puts it under "type" in a fresh Bundle, builds `PersonListActivity` through `setup()` and returns the `contact_list` RecyclerView. Its own javadoc admits the limit: "the share test builds its own Bundle instead". So the share test repeats the `Robolectric.buildActivity(...).setup().get()` call and the `findViewById(R.id.contact_list)` lookup with a four-key Bundle. Any other picker mode that needs extras beyond "type" would have to copy that again.

The small option I want is for the helper itself to accept a full set of extras. I'll keep `openList(String type)` exactly as callers use it today and add an `openList(Bundle extras)` overload that does the building. The string version wraps its type in a Bundle and delegates. The share test then becomes a single `openList(share)` call. It keeps every assertion it has now, since it only ever used `screen` to reach the list. The javadoc sentence about the share test building its own Bundle becomes false, so I'll rewrite it to point at the overload.

I'm choosing an overload over changing the existing signature to take a Bundle because six call sites pass "type_friend" as a string. Turning each into Bundle boilerplate would make the tests noisier for no gain. A varargs of key/value pairs would also work, but the share extras mix a string with an int (`sell_id` is put with `putInt`). A Bundle is already the natural carrier for that.

The side-bar test is the other place with inline machinery. It works out a label's centre from `bar.getHeight()`, the label count and a 24dp cap. It then draws the bar once into an offscreen bitmap and dispatches a down and an up event at that y. All of that is hard-wired to "J" through `letters.indexOf("J")`. Checking a second letter means copying about a dozen lines. So I'll move that logic into a `touchLetter(list, letter)` helper next to `sideBarLetters`, keeping the worked example in its comments.

The helper reads the labels with `sideBarLetters`, finds the index and asserts that it is non-negative. If a letter is missing, `indexOf` would return -1. That would silently aim the touch above the first label, and the failure would show up as an unrelated await timeout. A message naming the letter and the actual labels is much clearer.

Checking the arithmetic against the existing example: a 560px bar at density 1 with 14 labels gives `row = min(560 / 14, 24) = min(40, 24) = 24`. The spare height is `(560 - 24 × 14) / 2 = 112`, so J at index 9 gives `y = 112 + 24 × 9.5 = 340`, unchanged from the inline version. For B at index 1 under the same layout, `y = 112 + 24 × 1.5 = 148`. For A at index 0 it is `112 + 12 = 124`. These points fall inside the first and second label bands, as they should.

The existing touch test keeps its assertions. It still checks that the first child is adapter position 0, that the bar has 14 labels, and that after the touch on J `findFirstCompletelyVisibleItemPosition()` reaches 11. What changes is that the sixteen-name seeding and the touch go through helpers. The `bar` and `letters` locals are no longer needed in the test body, and the size check reads `sideBarLetters(list).size()` directly.

The new side-bar case is the one the current test cannot express: after jumping down to J, touching an earlier letter must scroll back up. A bar that only ever scrolls forward, or ignores a touch when the list is already past the target, would pass today. In sorted order the names are Amy, Ann, Ben, Bob and so on, so the first B name, Ben, sits at position 2, and A's first name sits at 0. The test touches J and waits for 11, as the existing test does. It then touches B and waits for 2, then touches A and waits for 0.

Position 2 is reachable as the first completely visible row because thirteen rows follow it. With a 400dp-high window there is enough content below to put Ben at the top, which is why the new test carries the same `@Config(qualifiers = "w400dp-h400dp")` as the existing one. Touching N would be a poor choice: the list cannot scroll Ned to the top, and the resulting position depends on row heights I'd only be guessing at.

Both side-bar tests need the same sixteen friends, so the seeding moves into a `befriendSixteen(prefix)` helper. It befriends each name with the phone number prefix plus 10 through 25. It has to be an instance method rather than static, because it uses the `backend` inherited from `WithBackend`, and I shouldn't assume that field is static. The existing test keeps its "138000013" prefix, so its phone numbers stay 13800001310 to 13800001325. The new one uses "138000014" and signs in as 13800001261, which clashes with no number already used in the file.

For search, the existing test narrows to "Amy" and "老钱amy" with the word "AMY" and stops there. I'll extend it to clear the field and wait for three rows again, expecting Amy, 老钱amy, 孙八. Amy falls under A, 老钱 under L as the test's own comment says, and 孙 under S. So the restored list must come back in pinyin order rather than in the order the filter last left it.

A separate case covers a word that matches nobody. Two friends, 钱七 and Amy, are seeded, and the test waits for both rows before typing "zzz". The wait matters: `getChildCount()` is also 0 before the list loads, so typing early would make an empty-list check pass trivially. After "zzz" the test waits for zero children. It then clears the word and expects Amy before 钱七, since A sorts before Q. "zzz" is neither in either name nor in their pinyin, so even a search that also matches on pinyin must leave the list empty.

Edge cases I'm leaving alone: the "#" bucket and remark sorting are already pinned by the other tests, and the follow badge and logged-out tap are unrelated to these helpers. No check is dropped or loosened. The share test asserts the same dialog texts and chat extras, and the touch test still waits for position 11. The only caller-visible differences are the new overload and the new tests, and since this file is test code, nothing outside it calls these helpers.

@@ -59,14 +59,23 @@
 
     /**
      * Builds PersonListActivity through create, start and resume with only the "type" extra set,
-     * and returns its RecyclerView. Tests here pass "type_friend"; the share test builds its own
-     * Bundle instead.
+     * and returns its RecyclerView. Tests here pass "type_friend"; the share test passes its whole
+     * Bundle to openList(Bundle) instead.
      */
     private static RecyclerView openList(String type) {
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        return openList(bundle);
+    }
+
+    /**
+     * Builds PersonListActivity through create, start and resume with the given extras, which hold
+     * at least "type", and returns its RecyclerView. Pickers that carry a payload, such as a car
+     * share, hand their extras here.
+     */
+    private static RecyclerView openList(Bundle extras) {
         PersonListActivity screen = Robolectric.buildActivity(PersonListActivity.class,
-                new Intent().putExtras(bundle)).setup().get();
+                new Intent().putExtras(extras)).setup().get();
         return screen.findViewById(R.id.contact_list);
     }
 
@@ -134,6 +143,32 @@
         // The filtered rows keep pinyin order: Amy falls under A and 老钱 under L.
         assertEquals(Arrays.asList("Amy", "老钱amy"),
                 await(() -> list.getChildCount() == 2 ? ImAccounts.names(list, R.id.name) : null));
+
+        // Clearing the word brings every friend back, in pinyin order again: A, L, then S.
+        ((EditText) list.getRootView().findViewById(R.id.search_bar)).setText("");
+        assertEquals(Arrays.asList("Amy", "老钱amy", "孙八"),
+                await(() -> list.getChildCount() == 3 ? ImAccounts.names(list, R.id.name) : null));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoFriendEmptiesTheList() throws Exception {
+        ImAccounts.signIn(backend, "13800001215", "我");
+        ImAccounts.friend(backend, "13800001216", "钱七");
+        ImAccounts.friend(backend, "13800001217", "Amy");
+        RecyclerView list = openList("type_friend");
+        // Both rows are awaited first: before the list loads it has no children either, so the
+        // empty check below would otherwise pass too early.
+        await(() -> ImAccounts.names(list, R.id.name) != null && list.getChildCount() == 2 ? true : null);
+
+        EditText search = list.getRootView().findViewById(R.id.search_bar);
+        // "zzz" is in neither name nor in their pinyin.
+        search.setText("zzz");
+        await(() -> list.getChildCount() == 0 ? true : null);
+
+        // Clearing it restores both friends: Amy under A before 钱七 under Q.
+        search.setText("");
+        assertEquals(Arrays.asList("Amy", "钱七"),
+                await(() -> list.getChildCount() == 2 ? ImAccounts.names(list, R.id.name) : null));
     }
 
     @Test
@@ -179,8 +214,7 @@
         share.putInt("sell_id", 7);
         share.putString("sell_price", "12.5万");
         share.putString("sell_title", "2019款 卡罗拉");
-        PersonListActivity screen = Robolectric.buildActivity(PersonListActivity.class, new Intent().putExtras(share)).setup().get();
-        RecyclerView list = screen.findViewById(R.id.contact_list);
+        RecyclerView list = openList(share);
         // The list waits for both friends; tapping 李四 opens a confirm dialog rather than the chat.
         await(() -> list.getChildCount() == 2 ? ImAccounts.rowOf(list, "李四") : null).performClick();
 
@@ -201,36 +235,39 @@
     @Config(qualifiers = "w400dp-h400dp")
     public void touchingALetterOfTheSideBarBringsUpItsFirstFriend() throws Exception {
         ImAccounts.signIn(backend, "13800001251", "我");
-        // Sixteen names with fourteen distinct initials (A through N); A and B each have two
-        // names.
-        String[] names = {"Ann", "Amy", "Ben", "Bob", "Cat", "Dan", "Eve", "Fay", "Gus", "Hal", "Ian", "Jay", "Kim", "Lee", "Max", "Ned"};
-        for (int i = 0; i < names.length; i++) ImAccounts.friend(backend, "138000013" + (10 + i), names[i]);
+        befriendSixteen("138000013");
         RecyclerView list = openList("type_friend");
         await(() -> ImAccounts.names(list, R.id.name));
         assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
-        ZSideBar bar = list.getRootView().findViewById(R.id.contact_zsidebar);
-        List<String> letters = sideBarLetters(list);
-        assertEquals(14, letters.size());
-
-        // the label of "J" as the bar lays its labels out: evenly, each at most 24dp high, centred
-        int n = letters.size();
-        // The label height is the smaller of an even split of the bar and 24dp in pixels. For
-        // example, a 560px bar at density 1 gives min(560/14 = 40, 24) = 24.
-        int row = Math.min(bar.getHeight() / n, (int) (24 * Resources.getSystem().getDisplayMetrics().density + 0.5f));
-        // Continuing that example, the spare height is split evenly above and below the labels:
-        // (560 - 336) / 2 = 112. J is at index 9, so y = 112 + 24 × 9.5 = 340.
-        float y = (bar.getHeight() - row * n) / 2f + row * (letters.indexOf("J") + 0.5f);
-        // The bar is drawn once into an offscreen bitmap, as a drawn bar on screen would be,
-        // before it receives the touches.
-        bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
-        // A down and then an up event at the label's centre make a complete touch on J.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+        assertEquals(14, sideBarLetters(list).size());
+
+        touchLetter(list, "J");
         // 16 friends do not fit: the list starts at Ann and moves up to Jay
         LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
         // In sorted order Amy, Ann, Ben, Bob, Cat, Dan, Eve, Fay, Gus, Hal, Ian, Jay, Jay is at
         // position 11.
         await(() -> rows.findFirstCompletelyVisibleItemPosition() == 11 ? true : null);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h400dp")
+    public void touchingAnEarlierLetterScrollsTheListBackUp() throws Exception {
+        ImAccounts.signIn(backend, "13800001261", "我");
+        befriendSixteen("138000014");
+        RecyclerView list = openList("type_friend");
+        await(() -> ImAccounts.names(list, R.id.name));
+        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
+
+        // J first moves the list down to Jay at position 11, as in the test above.
+        touchLetter(list, "J");
+        await(() -> rows.findFirstCompletelyVisibleItemPosition() == 11 ? true : null);
+        // B then brings it back up to the first B name: Amy and Ann come before Ben, so Ben is at
+        // position 2, and fourteen rows below it leave room to put it at the top.
+        touchLetter(list, "B");
+        await(() -> rows.findFirstCompletelyVisibleItemPosition() == 2 ? true : null);
+        // A, the first label, returns to the very top.
+        touchLetter(list, "A");
+        await(() -> rows.findFirstCompletelyVisibleItemPosition() == 0 ? true : null);
     }
 
     /** The side bar's labels, in order (what it draws). */
@@ -248,4 +285,37 @@
         for (int i = 0; i < letters.size(); i++) labels.add(letters.get(letters.keyAt(i)));
         return labels;
     }
+
+    /**
+     * Touches the side bar's label for letter, at its centre as the bar lays its labels out:
+     * evenly, each at most 24dp high, centred.
+     */
+    static void touchLetter(RecyclerView list, String letter) throws Exception {
+        ZSideBar bar = list.getRootView().findViewById(R.id.contact_zsidebar);
+        List<String> letters = sideBarLetters(list);
+        int index = letters.indexOf(letter);
+        assertTrue("no label " + letter + " in " + letters, index >= 0);
+        int n = letters.size();
+        // The label height is the smaller of an even split of the bar and 24dp in pixels. For
+        // example, a 560px bar at density 1 with 14 labels gives min(560/14 = 40, 24) = 24.
+        int row = Math.min(bar.getHeight() / n, (int) (24 * Resources.getSystem().getDisplayMetrics().density + 0.5f));
+        // Continuing that example, the spare height is split evenly above and below the labels:
+        // (560 - 336) / 2 = 112. J at index 9 gives y = 112 + 24 × 9.5 = 340.
+        float y = (bar.getHeight() - row * n) / 2f + row * (index + 0.5f);
+        // The bar is drawn once into an offscreen bitmap, as a drawn bar on screen would be,
+        // before it receives the touches.
+        bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
+        // A down and then an up event at the label's centre make a complete touch on the letter.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+    }
+
+    /**
+     * Befriends sixteen names with fourteen distinct initials (A through N); A and B each have two
+     * names. Their phone numbers are prefix followed by 10 through 25.
+     */
+    private void befriendSixteen(String prefix) throws Exception {
+        String[] names = {"Ann", "Amy", "Ben", "Bob", "Cat", "Dan", "Eve", "Fay", "Gus", "Hal", "Ian", "Jay", "Kim", "Lee", "Max", "Ned"};
+        for (int i = 0; i < names.length; i++) ImAccounts.friend(backend, prefix + (10 + i), names[i]);
+    }
 }
